The database tests read table row counts with a separate query for each table, so checking that the whole schema is empty takes thirteen round trips. Have each check get all its counts in a single read, with the same tables, order and expected values, to keep the tests quick.

The count helper builds one SELECT count(*) for one table, opens a cursor, moves it to its only row and reads one integer. Both checks that use it call it inside a map, so each table costs its own statement to compile, its own cursor to open and its own close. After clearAllTables, the expected value List(13) { 0 } means thirteen queries for a single assertion. The migration check does the same for indexes 0 and 8 to 12, which is six more. Each query is cheap, but the number grows with every table added to the schema, and none of the repetition tells the test anything extra.

I let the helper take the list of table names and build one SELECT whose columns are scalar subqueries, one count per table. SQLite returns a single row, and I read its columns by position, so the result is in the order of the names passed in. A UNION ALL over the tables would also be one statement, but its row order is only dependable with an explicit sort key, and both assertions compare ordered lists. Counting through the DAOs would give up the independence of a raw SQL read.

For the cleared database, the present code runs SELECT count(*) FROM `Game` and twelve similar statements to collect thirteen zeros; the new code runs one statement and reads thirteen columns, giving the same list. For the reopened database, the six selected tables still give 1, 0, 0, 0, 0, 1, now from one row of six columns.

The database stays a parameter, because the migration check counts on the reopened instance. A table missing after the migration still makes the query throw, so that failure is not hidden. An empty list of names would produce invalid SQL, but neither check passes one. The two existing assertions already pin down the values, so they keep their expected lists and need no new case beside them.

@@ -65,11 +65,18 @@
     private fun io(block: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.IO, block)
 
     /**
-     * Takes the database as a parameter so it also works on the separately built instance in the
-     * migration test. The cursor has to be moved to its only row before the count can be read.
+     * Counts the rows of all the named tables in one statement, in the order given. Takes the
+     * database as a parameter so it also works on the separately built instance in the migration
+     * test. The cursor has to be moved to its only row, which has one column per table, before the
+     * counts can be read.
      */
-    private fun count(database: Database, table: String) =
-        database.openHelper.writableDatabase.query("SELECT count(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
+    private fun counts(database: Database, names: List<String>): List<Int> {
+        val columns = names.joinToString { "(SELECT count(*) FROM `$it`)" }
+        return database.openHelper.writableDatabase.query("SELECT $columns").use { c ->
+            c.moveToFirst()
+            names.indices.map { c.getInt(it) }
+        }
+    }
 
     /**
      * A minimal 9 by 9 row with both players' ids and usernames. The id is bound as an argument,
@@ -96,7 +103,7 @@
         db.puzzleDao().insertPuzzleRating(PuzzleRating(1, 5))
         db.clearAllTables()
         // Every table must be empty afterwards, counted in the order of tables.
-        assertEquals(List(13) { 0 }, tables.map { count(db, it) })
+        assertEquals(List(13) { 0 }, counts(db, tables))
     }
 
     @Test
@@ -124,7 +131,7 @@
             // Indexes 0 and 8 to 12 pick Game and the five recreated tables. Game keeps its row,
             // and of the new tables only VisitedPuzzleCollection has a row, the visit just
             // inserted.
-            assertEquals(listOf(1, 0, 0, 0, 0, 1), listOf(0, 8, 9, 10, 11, 12).map { count(reopened, tables[it]) })
+            assertEquals(listOf(1, 0, 0, 0, 0, 1), counts(reopened, listOf(0, 8, 9, 10, 11, 12).map { tables[it] }))
         } finally {
             reopened.close()
         }
